Each flights emission in FragmentFlights builds its adapter in two near-identical ways, one for departures and one for arrivals, and then fetches that same adapter back from the list with a cast and a non-null assertion. Tidy this so that only the row mapping differs between the two cases and the fresh adapter is used directly. What the user sees must stay the same.

The flights subscription picks departures or arrivals from flightsType, but each branch of the if does two jobs: it maps the flights to FlightsAdapterObject rows and it calls the FlightsAdapter constructor with requireContext(). Only the mapping really differs. The result goes straight into flights_list.adapter, whose type no longer says FlightsAdapter, so the last call of the block casts it back to read itemCount. emptyStateDataObserver has the same problem: it fetches the adapter from the view with a double-bang and needs a comment to explain why that is safe.

I make the if yield just the rows, build one FlightsAdapter from them, keep it in a local value and assign that to the list. The local value then supplies itemCount without a cast, and emptyStateDataObserver takes the adapter as a parameter, so registering no longer depends on what the caller did just before. I considered moving each mapping into its own function, but each is a single constructor call used once, and having the two side by side shows which fields correspond. The comment about destination and origin fields therefore stays with the branches.

One tempting step further would change behaviour. Inside onChanged, the present code asks the view for its adapter at the moment the callback runs. If I used the captured parameter there, an adapter that has already been replaced could report its own count and switch the panels for a list that is no longer on screen. That is conceivable because filtering probably finishes asynchronously, so a late result could arrive after the next emission. I keep the lookup in the callback, including its double-bang, and add a comment giving the reason. The order in the subscription also stays: set the adapter, apply the filter, update visibility, register the observer, then check the count.

Take an emission with two departures and no arrivals. With flightsType equal to DEPARTURES, the present lines build an adapter from two rows, and the new lines pass the same two rows to the single constructor call. With ARRIVALS, both versions pass an empty list, so checkIfEmptyStateIsNeeded gets whatever itemCount that adapter gives, presumably 0. A null flightsType still falls into the else branch and maps arrivals. The pager adapter calls newInstance(true) for position 0 and newInstance(false) for every other position, and those calls are unaffected.

A test should pin down that departures rows carry destinationName, destinationCity, departuretime and destinationIata, while arrivals rows carry originName, originCity, arrivaltime and originIata, since swapped branches are the easiest mistake here. A second case should emit flights twice, trigger a change on the first adapter afterwards, and check that the panels follow the count of the second. I also want to confirm that the FlightsAdapter constructor accepts the mapped list from a local value; it receives the result of map directly today, so it should.

@@ -57,26 +57,27 @@
         // adapter instead of updating it, so the filter and the data observer below are set up
         // again for every new adapter.
         disposables += (activity as FlightActivity).methodGetFlights.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            requireView().flights_list.adapter = if (flightsType == TAG_DEPARTURES){
-                // Departures take the destination fields and departure time, while arrivals take
-                // the origin fields and arrival time, so the adapter sees one row shape for both
-                // lists.
-                FlightsAdapter(it.departures.map { departureObj ->
+            // Departures take the destination fields and departure time, while arrivals take the
+            // origin fields and arrival time, so the adapter sees one row shape for both lists.
+            val flightRows = if (flightsType == TAG_DEPARTURES){
+                it.departures.map { departureObj ->
                     FlightsAdapterObject(departureObj.ident, departureObj.airline, departureObj.destinationName, departureObj.destinationCity, departureObj.departuretime, departureObj.status, departureObj.gate, departureObj.terminal, departureObj.destinationIata)
-                }, requireContext())
+                }
             } else {
-                FlightsAdapter(it.arrivals.map { arrivalsObj ->
+                it.arrivals.map { arrivalsObj ->
                     FlightsAdapterObject(arrivalsObj.ident, arrivalsObj.airline, arrivalsObj.originName, arrivalsObj.originCity, arrivalsObj.arrivaltime, arrivalsObj.status, arrivalsObj.gate, arrivalsObj.terminal, arrivalsObj.originIata)
-                }, requireContext())
+                }
             }
+            val flightsAdapter = FlightsAdapter(flightRows, requireContext())
+            requireView().flights_list.adapter = flightsAdapter
             // Re-applies text already typed, since the search stream only fires when the text
             // changes and would otherwise leave a refreshed list unfiltered.
             applyFilterSearchFlight()
             updateVisibilityUI()
-            emptyStateDataObserver()
+            emptyStateDataObserver(flightsAdapter)
             // Uses the adapter's count right after creation; later changes to the count reach
             // checkIfEmptyStateIsNeeded only through the observer registered just above.
-            checkIfEmptyStateIsNeeded((requireView().flights_list.adapter as FlightsAdapter).itemCount)
+            checkIfEmptyStateIsNeeded(flightsAdapter.itemCount)
         }.subscribeErrors(TAG, "Error when trying to get Flights")
 
         disposables += (activity as FlightActivity).currentAirport.observeOn(AndroidSchedulers.mainThread()).doOnNext {
@@ -113,12 +114,12 @@
         (requireView().flights_list.adapter as? FlightsAdapter)?.filter?.filter(requireView().et_search.text)
     }
 
-    private fun emptyStateDataObserver() {
-        // The double-bang relies on the adapter having just been set by the flights subscription,
-        // the only caller.
-        requireView().flights_list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    private fun emptyStateDataObserver(flightsAdapter: FlightsAdapter) {
+        flightsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                // Counts the adapter now on the list rather than flightsAdapter, which may have
+                // been replaced by a later emission before it reports a change.
                 checkIfEmptyStateIsNeeded(requireView().flights_list.adapter!!.itemCount)
             }
         })
